Binding a row in the memory feed looks up the same post in the shared list again for nearly every value it shows: avatar, nickname, place, follow state, title, counts and images. The mention loop is the worst part, since it repeats both the post lookup and the mention lookup several times per nickname. This buries simple display rules under long call chains and makes it easy for one value to be read from the wrong entry in a later change. Make the binding code read plainly, with the displayed row and the stored nicknames exactly as they are today.

Every displayed value in the bind method starts from list.get(position). The expression is written out eighteen times between the avatar load and the image list, always with the same list and the same position. Nothing in those statements moves to another entry, so the method is really about one post, but the code never says so. The reader has to confirm on each line that the index is still the same one.

The noise hurts most in two spots. The place row reads list.get(position).getPosition(), where the first position is a row index and the second is a place string, two unrelated things side by side. The mention loop goes through list.get(position).getAt_arr().get(i) to test the prefix, twice more to write the prefixed name back, and once more to append it. The rule itself is short: make sure the nickname starts with "@", store it, add it with a comma.

I want the post fetched once, right after the view lookups, and held in a local called post. A local fits better than a field here. The holder is bound again for other positions, and a field would keep pointing at the previous entry until the next bind, which is one more piece of state to reason about. The click handlers only need position, so nothing outside the method has a use for the object.

For the mentions I also hold the nickname in a local for the length of one loop pass. If the prefix is missing, the local gets it and the same value is stored on the mention, then the local is appended. I considered a small method that builds the whole mention text, but the StringBuffer's length is used afterwards to bound the coloured span, so a method would have to hand back the text and let the caller measure it. That moves code around without making the rule clearer.

Take nicknames "a" and "@b" with title "Hi". Today the first pass reads "a", stores "@a", reads it back and appends "@a,"; the second pass finds the prefix and appends "@b,". Dropping the last comma and adding the title gives "@a,@b Hi". With the locals, the first pass reads "a" once, turns it into "@a", stores that and appends "@a,"; the second appends "@b,". The text is again "@a,@b Hi", the span still covers five characters, and the stored nicknames are "@a" and "@b". A post with no mentions and title "Hi" shows just "Hi" either way.

The write-back has to survive, because the prefix check relies on it being harmless to bind the same entry twice. The adapter builds this holder with its own list, so the post is the shared object and not a copy, and setting a nickname through the local reaches the same mention as before. The one assumption is that the nickname getter returns what the setter was given. That is probably so for a plain bean, but it deserves a glance, since the appended text no longer comes from a second read.

Failure behaviour also stays put. An index outside the list still throws from the same get call, only slightly earlier, before the avatar request options are built. A null mention list still falls through to the plain title, an empty one does too, and a null nickname still fails at startsWith. The empty-string test that hides the place row is unchanged, and so are the follow and like branches.

A test should bind a post with one prefixed and one unprefixed nickname, check the full text and the end of the coloured span, then bind it again and check that no nickname gains a second "@". Binding two different posts one after the other through one holder, with different places and counts, would pin down that each bind reads its own entry.

@@ -104,6 +104,10 @@
         llShare = itemView.findViewById(R.id.llShare);
         llAddress = itemView.findViewById(R.id.llAddress);
 
+        // The shared entry itself, not a copy, so the nickname edits below reach every holder of
+        // the list.
+        MemoryAllWorkBean.DataBeanX.DataBean post = list.get(position);
+
 
         // The same head image shows while loading and on failure, and the disk cache keeps both
         // the source and the resized data.
@@ -112,23 +116,23 @@
                 .error(R.mipmap.head_default)//加载失败显示的图片
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-        Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(options).into(ivAvatar);
-
-        tvName.setText(list.get(position).getUser().getNickname());
+        Glide.with(activity).load(post.getUser().getAvatar()).apply(options).into(ivAvatar);
+
+        tvName.setText(post.getUser().getNickname());
 
 
         // An empty place string hides the whole place row; any other value is shown in it.
-        if (list.get(position).getPosition().equals("")){
+        if (post.getPosition().equals("")){
             llAddress.setVisibility(View.GONE);
         }else {
             llAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(list.get(position).getPosition());
+            tvAddress.setText(post.getPosition());
         }
 
 
         // Label, background and text color switch together so the button always matches the
         // entry's follow state.
-        if (list.get(position).isIs_follow()) {
+        if (post.isIs_follow()) {
             tvFollow.setText("已关注");
             tvFollow.setBackgroundResource(R.drawable.gray_line);
             tvFollow.setTextColor(activity.getResources().getColor(R.color.stage_9a));
@@ -141,21 +145,23 @@
 
         // Example: nicknames "a" and "@b" with title "Hi" build "@a,@b," in mentions, which is
         // trimmed to "@a,@b", giving content "@a,@b Hi".
-        if (list.get(position).getAt_arr() != null && list.get(position).getAt_arr().size() != 0) {
+        if (post.getAt_arr() != null && post.getAt_arr().size() != 0) {
             StringBuffer mentions = new StringBuffer();
-            for (int i = 0; i < list.get(position).getAt_arr().size(); i++) {
+            for (int i = 0; i < post.getAt_arr().size(); i++) {
+                String nickname = post.getAt_arr().get(i).getNickname();
                 // The prefix is written back into the bean, and this check keeps a second bind of
                 // the same entry from producing "@@a".
-                if (!list.get(position).getAt_arr().get(i).getNickname().startsWith("@")) {
-                    (list.get(position).getAt_arr().get(i)).setNickname("@" + list.get(position).getAt_arr().get(i).getNickname());
+                if (!nickname.startsWith("@")) {
+                    nickname = "@" + nickname;
+                    post.getAt_arr().get(i).setNickname(nickname);
                 }
-                mentions.append(list.get(position).getAt_arr().get(i).getNickname() + ",");
+                mentions.append(nickname + ",");
 
             }
             // Drops the trailing comma. mentions changes in place, so its length below covers just
             // the nicknames and commas, 5 in the example.
             String content = mentions.deleteCharAt(mentions.length() - 1).toString();
-            content = content + " " + list.get(position).getTitle();
+            content = content + " " + post.getTitle();
             SpannableString spannableString = new SpannableString(content);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -164,16 +170,16 @@
             spannableString.setSpan(getBlueSpan(), 0, mentions.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
         } else {
-            tvContent.setText(list.get(position).getTitle());
-        }
-
-        if (list.get(position).isIs_likes()) {
+            tvContent.setText(post.getTitle());
+        }
+
+        if (post.isIs_likes()) {
             ivGoods.setImageResource(R.mipmap.information_praise_select);
         } else {
             ivGoods.setImageResource(R.mipmap.information_praise_un);
         }
-        tvGoodsCount.setText("" + list.get(position).getLikes());
-        tvSeeCount.setText("" + list.get(position).getViews());
+        tvGoodsCount.setText("" + post.getLikes());
+        tvSeeCount.setText("" + post.getViews());
         // Each listener hands the tapped view and this row's position to the child listener, whose
         // owner tells the like, follow, share and avatar taps apart by the view.
         llDianZan.setOnClickListener(new NoDoubleClickListener() {
@@ -215,7 +221,7 @@
 
 
         // The parsed list feeds both the grid adapter and the full-screen viewer started below.
-        imageList = Mutils.getListStr(list.get(position).getContent());
+        imageList = Mutils.getListStr(post.getContent());
         // Uses three columns, and nested scrolling is turned off so the grid does not scroll on
         // its own inside the outer list.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
